The cut-off that turns a ground atom's conditional marginal into a yes/no interaction prediction is fixed at 0.5. It is written separately into the submission output, the scored evaluation and the label lines of both evaluation methods. Anyone who wants to trade recall for precision, or tune the cut-off during cross-validation, has to change it in several places by hand and keep those copies in step. The cut-off should be adjustable on an evaluation object, and one setting should apply everywhere. The default must stay 0.5 so existing runs and their scores are unchanged.

Three public entry points each decide, from a conditional marginal, whether two genes interact, and all three use the literal 0.5. printLLL keeps a canonical pair only when `condmarg > 0.5`. evaluateForward computes `prediction = condmarg > 0.5` and counts it into tp, fp, fn and tn. Both evaluateForward and evaluateTestForward build the label written to malvina with the same nested conditional: YES above 0.5, NO below, MISSING at exactly 0.5. The header comment and the printLLL javadoc also say 0.5. So the decision rule exists as four literal copies spread across three methods.

This is a real limitation of the evaluation, not just duplication. Pseudo-likelihood training often leaves marginals skewed, and on interaction data the positive class is rare. Being able to move the decision point is the most direct way to look at the precision/recall trade-off the class already reports. Today that means editing every copy and hoping none is missed. If the scoring path and the submission path ever disagree, printLLL would write pairs that evaluateForward counted as negatives.

I want a single field on the evaluator holding the threshold, initialised to 0.5, with a public setter and getter. All decisions then read that field. I am adding no constructor argument and no extra method parameter. The program creates the evaluator with `new LLLEvaluation(mln)` and then calls evaluateForward, crossValidation and printLLL with their current arguments. A setter leaves all of those calls compiling and producing exactly what they produce now. A parameter on each method would mean new overloads on three methods, and crossValidation would have to forward the value into evaluateForward. The field gets that for free, because crossValidation already calls evaluateForward on every fold, and the setting stays in effect across folds just as the malvina stream does.

I am also moving the label conditional into one private helper, so that the two copies in evaluateForward and evaluateTestForward cannot drift apart. The helper keeps the existing three-way shape: YES if the marginal is strictly above the threshold, NO if strictly below, MISSING if equal. The prediction in evaluateForward and printLLL stays a strict greater-than. So the existing subtlety carries over unchanged: a marginal exactly at the cut-off is scored as a negative but labelled MISSING. The comment beside the prediction in evaluateForward now says "threshold" instead of 0.5, and the field's javadoc records the same rule.

Take a node with conditional marginal 0.6 whose database value is false. At the default, prediction is true, fp goes up by one, and malvina gets YES. printLLL would list the pair if its genes and canonical ids differ. After setThreshold(0.7), prediction is false, tn goes up instead, the label is NO, and printLLL leaves the pair out. A node at exactly 0.7 under that threshold counts as a negative prediction and gets MISSING. At the default the same node would be a positive with label YES.

The setter needs a range check, which comes from what the value means. A marginal lies in [0, 1], so a threshold outside that range either predicts everything or nothing without saying so. NaN is worse: every comparison with NaN is false, so nothing is predicted true and every label becomes MISSING. I write the check as `!(threshold >= 0 && threshold <= 1)` so that NaN fails it too, and throw IllegalArgumentException with the bad value in the message. The ends of the range stay allowed. At 1.0 nothing can exceed the cut-off, so tp and fp are both zero and precision becomes 0/0 = NaN, as the existing comment on the ratios already describes. At 0.0 every marginal above zero is a positive. Both are legitimate extremes when sweeping the threshold.

The comments have to match the code. The file header says marginals are compared against 0.5. The printLLL javadoc says a pair is listed when the marginal is above 0.5. Both now refer to the decision threshold, the header also to its 0.5 default, and I rewrap the javadoc paragraph without changing its other sentences. The comment in printLLL about keeping the more probable direction (0.8 against 0.6) is unaffected. Both directions have already passed the threshold by the time that comparison runs, and the comparison itself stays a strict greater-than between the two probabilities.

Some things deliberately stay as they are. crossValidation still truncates malvina.txt, zeroes the non-static weights after each fold and averages precision, recall and accuracy over folds. It just picks up whatever threshold is set. The submission header, the tab-separated layout and the "name,index1,index2,label" line format are unchanged. Only which pairs or labels appear can change, and only when a caller sets a non-default threshold. No existing output differs when the setter is never called.

A test should check that a fresh evaluator reports 0.5 from getThreshold, and that setThreshold rejects -0.1, 1.5 and NaN while accepting 0 and 1. The behavioural check is best done on the helper's rule through evaluateForward on a small database: with a marginal between the default and a raised threshold, the counts should move from fp to tn or from tp to fn, and the malvina line should flip from YES to NO. A marginal equal to the threshold should produce MISSING and count as a negative.

An extra instance field costs nothing, and reading it in the inner loops is no slower than the literal. The one behavioural risk is a caller who sets a threshold and later expects 0.5 from the same object. That follows from the setter's documented persistence, and a fresh evaluator always starts at the default.

@@ -1,7 +1,8 @@
 /*
  * Scores a Markov logic network on genic-interaction data. For each database it grounds the
- * network and compares each hidden ground atom's conditional marginal against 0.5 to predict
- * whether the two genes at the ends of the atom's path interact. evaluateForward counts these
+ * network and compares each hidden ground atom's conditional marginal against a decision
+ * threshold (0.5 unless setThreshold changes it) to predict whether the two genes at the ends of
+ * the atom's path interact. evaluateForward counts these
  * predictions against the database's stored truth values and stores precision, recall and
  * accuracy, which the getters then return. crossValidation repeats training and evaluateForward
  * per fold and averages those values into the cv fields. evaluateTestForward only writes labels,
@@ -54,6 +55,11 @@
     private double cvPrecision;
     private double cvAccuracy;
     private double f0;
+    /**
+     * Marginal a hidden atom must exceed to be predicted true; a marginal exactly equal to it is a
+     * negative prediction and gets the MISSING label. Defaults to 0.5.
+     */
+    private double threshold = 0.5;
     /**
      * When non-null, evaluateForward and evaluateTestForward append one "name,index1,index2,label"
      * line per hidden node to it; null turns those lines off.
@@ -164,10 +170,36 @@
     }
 
     /**
+     * Sets the marginal above which evaluateForward, evaluateTestForward and printLLL predict a
+     * hidden atom true. Raising it trades recall for precision; it stays in effect for later calls,
+     * including every fold of crossValidation.
+     *
+     * @throws IllegalArgumentException if the threshold lies outside [0, 1] or is NaN
+     */
+    public void setThreshold(double threshold) {
+        if (!(threshold >= 0 && threshold <= 1))
+            throw new IllegalArgumentException("threshold must lie in [0, 1], got " + threshold);
+        this.threshold = threshold;
+    }
+
+    public double getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Label written to malvina for one marginal: YES above the threshold, NO below it and MISSING
+     * when it equals the threshold exactly.
+     */
+    private String malvinaLabel(double condmarg) {
+        return condmarg > threshold ? "YES" : condmarg < threshold ? "NO" : "MISSING";
+    }
+
+    /**
      * Writes one block per database: an ID line, then tab-separated agent, target and
      * genic_interaction lists. A pair is listed only if the model predicts it true (marginal above
-     * 0.5) and its two genes and their canonical ids both differ. When a pair is predicted in both
-     * directions, only the more probable direction is kept. The result file is truncated on open.
+     * the decision threshold) and its two genes and their canonical ids both differ. When a pair is
+     * predicted in both directions, only the more probable direction is kept. The result file is
+     * truncated on open.
      */
     public void printLLL(List<Database> observations, File resultFile) throws FileNotFoundException {
         PrintStream out = new PrintStream(resultFile);
@@ -221,7 +253,7 @@
                         WrappedState trueState = new WrappedState(new DatabaseState(db));
                         trueState.setValue(node, true);
                         double condmarg = calculator.conditionedMarginal(node, trueState);
-                        boolean prediction = condmarg > 0.5;
+                        boolean prediction = condmarg > threshold;
                         if (prediction) {
                             LinkedList<String> pair = new LinkedList<String>();
                             pair.add(canon1);
@@ -319,9 +351,9 @@
                 WrappedState trueState = new WrappedState(new DatabaseState(db));
                 trueState.setValue(node, true);
                 double condmarg = calculator.conditionedMarginal(node, trueState);
-                // A marginal of exactly 0.5 counts as a negative prediction here, while the label
-                // below writes MISSING for it.
-                boolean prediction = condmarg > 0.5;
+                // A marginal exactly at the threshold counts as a negative prediction here, while
+                // the label below writes MISSING for it.
+                boolean prediction = condmarg > threshold;
                 total++;
                 if (isGA && prediction) tp++;
                 if (isGA && !prediction) fn++;
@@ -332,7 +364,7 @@
                     String index1 = db.getMatchingAtoms((Atom) builder.popFormula()).iterator().next().getTerms().get(1).toString();
                     builder.atomByText(LLLDRSMalvinaJoiner.GENE_INDEX, gene2.toString(), "$index");
                     String index2 = db.getMatchingAtoms((Atom) builder.popFormula()).iterator().next().getTerms().get(1).toString();
-                    String label = condmarg > 0.5 ? "YES" : condmarg < 0.5 ? "NO" : "MISSING";
+                    String label = malvinaLabel(condmarg);
                     malvina.println(db.getName() + "," + index1 + "," + index2 + "," + label);
                 }
                 // Each misprediction is logged with the word-bigram, semantic and syntactic path
@@ -401,7 +433,7 @@
                     String index1 = db.getMatchingAtoms((Atom) builder.popFormula()).iterator().next().getTerms().get(1).toString();
                     builder.atomByText(LLLDRSMalvinaJoiner.GENE_INDEX, gene2.toString(), "$index");
                     String index2 = db.getMatchingAtoms((Atom) builder.popFormula()).iterator().next().getTerms().get(1).toString();
-                    String label = condmarg > 0.5 ? "YES" : condmarg < 0.5 ? "NO" : "MISSING";
+                    String label = malvinaLabel(condmarg);
                     malvina.println(db.getName() + "," + index1 + "," + index2 + "," + label);
                 }
             }
